A screen that asks for a competition's news only hears back when the news arrives. If the device is offline, the server answers with an error, the reply has no body, or the request breaks down, the listener gets nothing. A loading indicator can then spin forever, and no message or retry can be offered. The listener should get an answer for every request, carrying the caller's id and telling those four situations apart, with the status code, parsed server error or exception where there is one. Listeners that only handle success must keep working as they are.

The loader has one way to speak to its caller, `onSuccess`, and it is reached on a single path: a successful response whose body is not null. Every other path ends in silence. A caller that shows a progress indicator before calling `getData` has no event on which to hide it, and it cannot tell slow from failed.

There are four silent paths. With no network, the connectivity check skips the whole block and `getData` simply returns. A 2xx reply with a null body falls past the null check. An error reply is parsed into a `WSError`, given its status code, and then dropped when the `try` block ends. An exception passed to the Retrofit callback is logged and recorded, but never leaves that method. The error reply is the oddest case, because the work of building a useful object is already done and nobody receives it.

I want a second method on `Listener`, called `onFailure`, which takes the same id and one object describing what happened. It gets an empty default body, so a Kotlin listener that overrides only `onSuccess` still compiles and behaves as before. An abstract method would force every implementer to change at once. One thing still has to be checked: depending on the Kotlin compiler settings, a listener written in Java may not inherit the default body, so any such implementer would have to add the method itself.

A single `Failure` object seems better than four callbacks or a bare `Throwable`. A throwable fits the transport case but not the others: being offline raises nothing here, and a 404 is a normal response as far as Retrofit is concerned. Four separate methods would make each screen repeat the same code to hide its spinner. With one method carrying a reason, a simple screen can ignore the details and a careful one can branch on `OFFLINE`, `EMPTY_REPLY`, `ERROR_REPLY` or `REQUEST_FAILED`. The status code, parsed error and cause are nullable because each exists only for some reasons.

Take id 7 and a 404 whose body is `{}`. Today the parser builds a `WSError`, its `statusCode` becomes 404, and the listener hears nothing. Afterwards the listener gets `onFailure(7, ...)` with reason `ERROR_REPLY`, `statusCode` 404 and that same `WSError`. Now take a 502 whose body is an HTML page. Today `fromJson` throws, the exception goes to the log and Crashlytics, and again the listener hears nothing. Afterwards the logging and recording still happen, and the listener gets `ERROR_REPLY` with `statusCode` 502 and a null `error`. So the call to the listener must not depend on the parse succeeding.

That settles where the call goes: after the `try`/`catch`, not inside it. Inside the `try`, an unreadable body would skip it, and an exception thrown by the listener's own code would be caught there and recorded as if the error body were at fault. I assign the outer `wsError` only after the status code has been set on the parsed object. An empty error body, for which Gson returns null, therefore still lands in the `catch` as it does now, and leaves `wsError` null.

The null body deserves its own reason. I could pass an empty list to `onSuccess`, but that would claim the server said there is no news, when a 204 or a literal `null` body says nothing about the list. It would also make existing listeners receive a call they do not get today. A reply of `[]` is a real, non-null list and keeps going to `onSuccess`. The empty case goes to `onFailure` as `EMPTY_REPLY` with the response code, 204 for instance.

The offline case needs care with timing. Retrofit on Android delivers its callbacks on the main thread by default, and the builder here probably keeps that default. If I called the listener directly from the offline branch, it would run inside `getData`, possibly before the caller has finished setting up, or on whatever thread the caller uses. Posting to the main looper avoids this: a caller on the main thread is always answered after `getData` has returned. That needs the `Handler` and `Looper` imports.

I considered splitting `REQUEST_FAILED` into transport trouble and unreadable JSON. The exception type is not a clean guide, since Gson's malformed-JSON exception is itself an `IOException`, just like a timeout. Handing over the cause lets a caller look closer without the loader promising a distinction it cannot keep. The comments that say the listener is never called, or that `onSuccess` is the only callback, become false and have to be reworded too.

Tests should pin one answer per request, always with the caller's id. A mock server can cover a normal list, `[]`, a 204, a 404 with a JSON object, a 502 with HTML and a dropped connection, checking the reason and which of the three details are set. The offline test should assert that nothing is sent and that the answer comes only once the main looper runs. A listener overriding only `onSuccess` should go through all of these without trouble.

@@ -3,11 +3,14 @@
  * Listener. getData checks connectivity, builds a fresh Retrofit client backed by lenient Gson,
  * creates the ZalvotixAPI proxy and queues the request so it runs off the calling thread. The
  * anonymous Callback passes a non-null success body to Listener.onSuccess along with the caller's
- * id. Error bodies and transport failures go only to the log and Crashlytics.
+ * id. Every other outcome, being offline included, goes to Listener.onFailure with the same id.
+ * Unreadable error bodies and transport failures also go to the log and Crashlytics.
  */
 package com.zalvotix.skorescoreandroid.webServices.zalvotix.loaders
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.GsonBuilder
@@ -25,9 +28,10 @@
 abstract class CompetitionNewsLoader {
     companion object {
         /**
-         * Returns at once, and when no network is available nothing is sent and the listener is
-         * never called. competitionDetailsCallId is the value placed in the request, while id is
-         * only echoed back to the listener.
+         * Returns at once and answers the listener once per call, with either onSuccess or
+         * onFailure. When no network is available nothing is sent and the answer is a failure.
+         * competitionDetailsCallId is the value placed in the request, while id is only echoed
+         * back to the listener.
          */
         fun getData(context: Context, id: Int, token: String?, competitionDetailsCallId: Int, listener: Listener) {
             if (NetworkErrorManager.isNetworkAvailable(context)) {
@@ -47,24 +51,29 @@
                     override fun onResponse(call: Call<List<News>>, response: Response<List<News>>) {
                         if (response.isSuccessful) {
                             // A 2xx reply can still have a null body, for example an empty 204,
-                            // and in that case onSuccess is skipped.
+                            // which is not the same as an empty list of news.
                             val data = response.body()
                             if (data != null) {
                                 listener.onSuccess(id, data)
+                            } else {
+                                listener.onFailure(id, Failure(Failure.Reason.EMPTY_REPLY, statusCode = response.code()))
                             }
                         } else {
                             // Parse the response body …
+                            var wsError: WSError? = null
                             try {
                                 // Any exception here is caught and reported rather than thrown out
                                 // of the callback, including a missing error body hitting !! or
                                 // JSON that won't parse.
-                                val wsError = gson.fromJson(response.errorBody()!!.string(), WSError::class.java)
-                                wsError.statusCode = response.code()
+                                val parsedError = gson.fromJson(response.errorBody()!!.string(), WSError::class.java)
+                                parsedError.statusCode = response.code()
+                                wsError = parsedError
                             } catch (e: Exception) {
                                 Log.e("ZALVOTIX", "", e)
                                 FirebaseCrashlytics.getInstance().recordException(e)
                             }
-
+                            // Outside the try, so an unreadable error body is still answered.
+                            listener.onFailure(id, Failure(Failure.Reason.ERROR_REPLY, statusCode = response.code(), error = wsError))
                         }
                     }
 
@@ -73,18 +82,50 @@
                         // converted, such as a timeout or a JSON mismatch.
                         Log.e("ZALVOTIX", "", t)
                         FirebaseCrashlytics.getInstance().recordException(t)
-
+                        listener.onFailure(id, Failure(Failure.Reason.REQUEST_FAILED, cause = t))
                     }
                 })
+            } else {
+                // Posted rather than called directly, so a caller on the main thread is answered
+                // only after getData has returned.
+                Handler(Looper.getMainLooper()).post {
+                    listener.onFailure(id, Failure(Failure.Reason.OFFLINE))
+                }
             }
         }
     }
 
     interface Listener {
         /**
-         * The only callback, so a caller hears nothing when the device is offline, the request
-         * fails or the reply is an error.
+         * Called with the news of a successful reply, which may be an empty list.
          */
         fun onSuccess(id: Int, data: List<News>)
+
+        /**
+         * Called instead of onSuccess when there is no news to deliver. Does nothing by default.
+         */
+        fun onFailure(id: Int, failure: Failure) {}
+    }
+
+    /**
+     * Tells why no news was delivered. statusCode is set for EMPTY_REPLY and ERROR_REPLY, error
+     * for an ERROR_REPLY whose body could be parsed, and cause for REQUEST_FAILED.
+     */
+    class Failure(
+            val reason: Reason,
+            val statusCode: Int? = null,
+            val error: WSError? = null,
+            val cause: Throwable? = null
+    ) {
+        enum class Reason {
+            /** No network was available, so nothing was sent. */
+            OFFLINE,
+            /** The server reported success but sent no news list. */
+            EMPTY_REPLY,
+            /** The server answered with an error status. */
+            ERROR_REPLY,
+            /** No response was obtained, or its body could not be converted. */
+            REQUEST_FAILED
+        }
     }
 }
